The right-align tool always lines everything up with the first object in the selection. When that object is not the rightmost one, the other objects move inward, and the selection can shrink into places that fail the placement check. Many layouts need the other common behaviour: push every right side out to the outermost right edge of the whole selection. This should honour the existing view flip, so that a flipped view aligns to the outermost left edge instead. The current tool, its constructors and its static helper must behave exactly as they do today.

Today `alignObjectsByRightNoRevelsal` walks the selected things once. For each one it ascends the two corners of `getRect()` into the coordinate frame of `editor.getThing2DToDraw()` and takes the larger mapped x as the right edge. The first thing seen sets `x`, and every later thing has its location x shifted by `x - maxx`. The anchor is therefore whatever the selection manager returns first, which is probably the order of selection. The user has no way to say "align to the furthest right edge". To get that, they must deselect and reselect in a particular order.

That is a real gap for a right-align tool. When the first object sits to the left of the others, aligning to it moves everything leftward, into space that other objects may already occupy. `onButton` then reports a bad move as soon as `doInteractivePlacementCheckOnOneThing2D` returns anything for a moved item. Aligning to the outermost edge moves objects outward, away from the group, and is the behaviour most drawing tools offer.

I want this as an opt-in mode of the same tool, not a change to the default. The toolbar builds `new AlignRightTool(thedit)`, and `AlignLeftTool` calls the static right-align helper directly. Both must keep today's first-item behaviour. So I keep the existing two constructors. The two-argument one delegates to a new three-argument one with the outermost flag set to false. The flag is stored in a final field. The tooltip stays "Align Right Sides of Objects" in the default mode and gets a longer wording when the flag is on, so the two buttons can tell apart if both sit on one toolbar.

The flip handling in `onButton` is the awkward part. When `reflect` is true, the tool delegates to `AlignLeftTool.alignObjectsByLeftNoRevelsal`, which uses the first-item anchor. I can only change this tool, so routing the outermost mode through the left tool would give a mixed result: outermost alignment in one orientation and first-item alignment in the other. I don't want that. So the outermost mode gets its own static method that takes a `right` flag. `onButton` calls it with `!reflect`. In a flipped view it then aligns left sides to the smallest left edge, which is what "outermost right on screen" means there. The non-outermost branches stay exactly as they are.

Both the old method and the new one need the mapped edge of a thing, so I pull the corner ascent into one private static helper, `edgeX`. It returns the larger mapped x for a right edge and the smaller for a left edge. The larger one is what the old ternary `(mins[0]<maxs[0]) ? maxs[0]:mins[0]` computed, so the old method's results do not change. The worked example in the old comment moves into the helper, extended to cover the left edge. The comment in the old method keeps only the shift example that still applies there.

The new method works in two passes. In the first pass it measures every selected thing's edge, stores the things and edges in parallel lists, and tracks the maximum (right) or minimum (left), starting from the matching infinity. In the second pass it applies `target - edge` to each location x. I measure everything before moving anything on purpose. If a selected thing is probably nested inside another selected thing, moving the outer one first would change the inner one's mapped rect partway through, and the target would depend on iteration order. The old method does measure as it moves, but I leave it alone to keep its results stable. It shares the guard `hasAtLeast2SelectedThing2Ds`, so a single selection still moves nothing. Things already on the target edge get a zero shift, and I skip writing their value so their stored string stays untouched.

Take two selected objects. A comes first, and its corners map to x 3 and 9. B's corners map to x 5 and 12. Today the anchor is A's right edge, 9, so B's location x changes by 9 − 12 = −3 and B moves left. In the new mode the target is 12. A's location x changes by +3, and B's shift is zero, so B is not written at all. In a flipped view with the same objects, the left edges are 3 and 5. The target becomes 3, B shifts by −2 and A stays.

One assumption carries over unchanged from the present code. The shift is computed in the root frame and added to the location x, which is probably expressed in the parent's frame. That is correct only when no ancestor scales or flips x between the parent and the root. The new mode inherits this exactly and does not make it worse. Fixing it would mean descending into the parent frame, which is a separate concern.

The new imports are `java.util.ArrayList` and `java.util.List`. `Rectangle2D` and `CoordinateChangeFactory` are still used, now from the helper. No caller has to change. The left tool's call to `alignObjectsByRightNoRevelsal(editor)` keeps the same signature and behaviour, and the toolbar's one-argument constructor ends up in the default mode.

A test should pin down four things. First, the default mode still anchors on the first selected item, for example B moving by −3 above. Second, the outermost mode moves A by +3 and leaves B untouched. Third, the flipped outermost mode aligns to the minimum left edge. Fourth, a single selection moves nothing in either mode. Another useful case is an ascent that flips x, so the corner that came from `getMaxX` maps to the smaller x. That shows `edgeX` still picks the correct side.

@@ -8,8 +8,13 @@
 import com.melrivel.viewer2D.modular.editor.Editor;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlignRightTool extends GroupingPositionTool {
+
+	/** When true, objects align to the outermost edge of the whole selection instead of the first selected object. */
+	private final boolean alignToOutermost;
 
 	public AlignRightTool(Editor editor) {
 		this(editor, true);
@@ -21,9 +26,21 @@
 	 *            the editor to which this component belongs.
 	 */
 	public AlignRightTool(Editor editor, boolean autoUpdate) {
+		this(editor, autoUpdate, false);
+	}
+
+	/**
+	 * 
+	 * @param editor
+	 *            the editor to which this component belongs.
+	 * @param alignToOutermost
+	 *            true to align to the outermost edge of the selection rather than the first selected object.
+	 */
+	public AlignRightTool(Editor editor, boolean autoUpdate, boolean alignToOutermost) {
 		super("", editor, autoUpdate);
+		this.alignToOutermost = alignToOutermost;
 		setIcon("/com/melrivel/icons/align_right.png");
-		getComponent().setToolTipText("Align Right Sides of Objects");
+		getComponent().setToolTipText(alignToOutermost ? "Align Right Sides of Objects to the Outermost Side" : "Align Right Sides of Objects");
 	}
 	
 	/**
@@ -36,7 +53,10 @@
 		if (!editor.showingBottom()) {
 			reflect=!reflect;
 		}
-		if (reflect){
+		// In outermost mode the same reflection picks which edge to use, so both orientations align outward.
+		if (alignToOutermost) {
+			alignObjectsToOutermostEdgeNoReversal(editor, !reflect);
+		} else if (reflect){
 			AlignLeftTool.alignObjectsByLeftNoRevelsal(editor);
 		} else {
 			alignObjectsByRightNoRevelsal(editor);
@@ -68,13 +88,9 @@
 		if (selMan.hasAtLeast2SelectedThing2Ds()){
 			for (Thing2D t : selMan.getSelectedThing2Ds()){
 				Value val=t.getAttach2D().getLocation().getX();
-				Rectangle2D.Double r = t.getRect();
-				double[] mins = CoordinateChangeFactory.ascend(new double[]{r.getMinX(),r.getMinY()}, t, thing2DToDraw);
-				double[] maxs = CoordinateChangeFactory.ascend(new double[]{r.getMaxX(),r.getMaxY()}, t, thing2DToDraw);
-				// The larger mapped x is the right edge, because the mapping may flip x. Example:
-				// corners map to x=9 and x=3, so the right edge is 9. With an anchor right of 12,
-				// location x changes by +3.
-				double maxx = (mins[0]<maxs[0]) ? maxs[0]:mins[0];
+				// The right edge is the larger mapped x (see edgeX). Example: with a right edge of 9
+				// and an anchor right of 12, location x changes by +3.
+				double maxx = edgeX(t, thing2DToDraw, true);
 				if (first){
 					x=maxx;
 					first=false;
@@ -85,5 +101,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the rectangle of t up to root and returns the x of its right edge, or of its left edge
+	 * when right is false. The mapping may flip x, so the two mapped corners are compared.
+	 * Example: corners map to x=9 and x=3, so the right edge is 9 and the left edge is 3.
+	 */
+	private static double edgeX(Thing2D t, Thing2D root, boolean right) {
+		Rectangle2D.Double r = t.getRect();
+		double[] mins = CoordinateChangeFactory.ascend(new double[]{r.getMinX(),r.getMinY()}, t, root);
+		double[] maxs = CoordinateChangeFactory.ascend(new double[]{r.getMaxX(),r.getMaxY()}, t, root);
+		return right ? Math.max(mins[0], maxs[0]) : Math.min(mins[0], maxs[0]);
+	}
+
+	/**
+	 * Aligns the selected objects to the outermost edge of the whole selection without notifying undo.
+	 * When right is true every right side moves to the largest right edge, otherwise every left side
+	 * moves to the smallest left edge. All edges are measured before anything moves, and nothing
+	 * moves unless at least two items are selected.
+	 * @param editor
+	 *            the editor whose selected objects are aligned.
+	 * @param right
+	 *            true to align right sides, false to align left sides.
+	 */
+	public static void alignObjectsToOutermostEdgeNoReversal(Editor editor, boolean right) {
+		Thing2D thing2DToDraw = editor.getThing2DToDraw();
+		SelectionManager selMan = editor.getSelectionManager();
+		if (!selMan.hasAtLeast2SelectedThing2Ds()){
+			return;
+		}
+		List<Thing2D> things = new ArrayList<Thing2D>();
+		List<Double> edges = new ArrayList<Double>();
+		double target = right ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		for (Thing2D t : selMan.getSelectedThing2Ds()){
+			double edge = edgeX(t, thing2DToDraw, right);
+			things.add(t);
+			edges.add(edge);
+			target = right ? Math.max(target, edge) : Math.min(target, edge);
+		}
+		for (int i=0; i<things.size(); i++){
+			double dx = target - edges.get(i);
+			if (dx != 0){
+				Value val = things.get(i).getAttach2D().getLocation().getX();
+				val.setValStr(val.getVal()+dx);
+			}
+		}
+	}
 	
 }
